The clear screen can start a token revocation, but it has no way to find out beforehand whether a stored device token exists. So it cannot tell in advance whether clearing will reach the server or quietly do nothing. The view model should answer that question. Its answer must match the rule the revocation itself applies, so the screen can adjust what it shows before the user confirms.

Today `access$revokeAuthentication` reads the device token in a single expression. It goes through the lazily built `StartResetViewModel`, casts its session store to `SessionStore` and takes `getCredentials().token`. A null token makes it return at once. Otherwise it builds an `AuthRevocation` from the client ID and the token and launches the coroutine. The null check is the only thing that decides whether the server is contacted. That decision lives inside a static accessor that returns nothing, so no caller can learn the outcome ahead of time.

I want a public query, `hasRevocableToken()`, that the fragment can call before clearing. The fragment already holds the `StartClearViewModel` through its `getResetViewModel()`, so no wiring has to change for it to call the new method. The risk is that the query and the revocation drift apart, for example if someone later changes which store the token comes from. To prevent that, I move the token lookup into one private helper, `getStoredDeviceToken()`. Both the revocation and the query go through it, and neither repeats the cast chain.

I also considered exposing the token itself, or the `SessionStore`, and letting the screen decide. The token is a credential that the view model currently keeps to itself, and handing it to the UI layer only to test it for null gives out more than needed. A boolean is enough. Another option is to make `access$revokeAuthentication` return whether it launched. That changes the signature of an accessor that the coroutine classes probably rely on, and it only answers after the work has already started, which is too late for the screen.

The edge cases follow the existing rule exactly. The revocation checks only for null, so an empty string still counts as a token and still launches a request. The query must say true in that case as well, or the screen would predict "nothing happens" while a request goes out. I keep that behaviour and note it in the comment rather than tightening either side. Calling the query forces the lazy value from `DependencyProvider` index 12, just as the revocation does. The lazy is synchronized, so calling the query first and revoking later builds that dependency only once. The auth repository lazy is not touched by the query, because the client ID is only needed when a revocation is actually built.

Two examples. With a stored token "abc", the present code reads "abc", builds the revocation and launches. After the change it does the same, and `hasRevocableToken()` returns true. With no token stored, both the present and the new revocation return early without touching the auth repository, and the query returns false. With "", both versions launch, and the query returns true.

Tests should cover a session store with a null token, a non-empty token and an empty token. In each case, whether `hasRevocableToken()` is true should match whether a call to `access$revokeAuthentication` reaches `BaseViewModel.launch`. A further test should confirm that the query alone does not resolve the auth repository. The class header comment also gains a sentence mentioning the query, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * synchronized lazy value built by DependencyProvider with its own index (12 to 15), so nothing is
  * resolved until first read, and a value is built only once even when it is read concurrently. The
  * session store is reached through the lazily built StartResetViewModel, and the client ID comes
- * from the auth repository.
+ * from the auth repository. Callers can ask beforehand whether a device token is stored, so a
+ * screen can tell whether clearing will contact the server at all.
  */
 package com.evberio.hey.library.origin.feature.start;
 
@@ -39,7 +40,8 @@
 
     // Revokes the stored token on the server; does nothing when no token is stored.
     public static final void access$revokeAuthentication(StartClearViewModel _this) {
-        String deviceToken = ((SessionStore) _this.getResetViewModel().getSessionStore()).getCredentials().token;
+        // Read through the same helper as hasRevocableToken, so the two always agree.
+        String deviceToken = _this.getStoredDeviceToken();
         if (deviceToken == null) {
             return;
         }
@@ -54,4 +56,18 @@
         // yield a StartResetViewModel.
         return (StartResetViewModel) ((LazyHolder) this.resetViewModel).getValue();
     }
+
+    // Reports whether a device token is stored, which is exactly the case in which
+    // access$revokeAuthentication launches a revocation. An empty token still counts, as it does
+    // there. The auth repository is not resolved by this query.
+    public final boolean hasRevocableToken() {
+        return getStoredDeviceToken() != null;
+    }
+
+    // Reads the device token from the session store, or null when none is stored. Like
+    // getResetViewModel, the first call forces the lazy StartResetViewModel.
+    private String getStoredDeviceToken() {
+        SessionStore sessionStore = (SessionStore) getResetViewModel().getSessionStore();
+        return sessionStore.getCredentials().token;
+    }
 }
